Passing null to setInternalKind, directly or through eSet, records NO_CHANGE as if it had been chosen on purpose. isSetInternalKind then reports true and toString prints the kind instead of "<unset>". A null kind should leave the report with no kind set. Separately, getKind should not fail when the stored kind is null.

Today setInternalKind turns a null argument into INTERNAL_KIND_EDEFAULT, which is ReconcileKind.NO_CHANGE_LITERAL. It still ORs INTERNAL_KIND_ESETFLAG into ALL_FLAGS and sends a SET notification. So null, which carries no kind at all, is stored as an explicit NO_CHANGE. The whole point of the set flag is to tell "chosen NO_CHANGE" apart from "never given a kind", and that distinction is lost here. getKind has a separate weakness: it calls getValue() on getInternalKind() without checking for null. Because internalKind is a protected field, a subclass or a direct write can leave it null, and getKind then throws a NullPointerException.

I want a null argument to behave exactly like unsetInternalKind. The value returns to the default, the flag bit is cleared, and listeners see an UNSET notification that carries the correct previous set-state. I considered another fix: keep the SET and just skip the flag update. That would send a SET notification for a feature that ends up unset, which contradicts what eIsSet reports. Delegating to unsetInternalKind keeps the value, the flag and the notification consistent. It also reuses the existing logic instead of copying it. For getKind, I fall back to IReconcileReport.NO_CHANGE when the kind is null. That matches what the default branch already returns for values it does not recognise.

Examples:
- On a fresh report, setInternalKind(null) currently leaves ALL_FLAGS at 1. isSetInternalKind returns true and the SET notification's set-change flag is true. With the change, ALL_FLAGS stays 0 and the UNSET notification reports the previous set-state as false.
- After setIncoming followed by setInternalKind(null), the flags are 3 today and will be 2.

eSet(0, null) goes through setInternalKind, so the reflective path picks up the same behaviour without further changes. Non-null kinds keep their current path unchanged. The comment that documents the old null handling has to be replaced.

A test should pin down four things:
- Setting a kind and then setting null leaves isSetInternalKind false and getInternalKind equal to NO_CHANGE_LITERAL.
- A listener receives UNSET rather than SET.
- toString prints "<unset>".
- getKind returns NO_CHANGE when the field has been nulled by a subclass.

@@ -119,10 +119,16 @@
 
 	public void setInternalKind(ReconcileKind newInternalKind)
 	{
+		// A null argument carries no kind at all, so it is treated as a request to unset the
+		// feature: the value returns to the NO_CHANGE default, the flag is cleared and listeners
+		// receive an UNSET notification rather than a SET.
+		if (newInternalKind == null)
+		{
+			unsetInternalKind();
+			return;
+		}
 		ReconcileKind oldInternalKind = internalKind;
-		// A null argument is stored as the NO_CHANGE default rather than null, yet the feature is
-		// still marked as set, so isSetInternalKind returns true afterwards.
-		internalKind = newInternalKind == null ? INTERNAL_KIND_EDEFAULT : newInternalKind;
+		internalKind = newInternalKind;
 		// The old flag must be read before the OR below sets it; the notification's last argument
 		// is true only when this call moved the feature from unset to set.
 		boolean oldInternalKindESet = (ALL_FLAGS & INTERNAL_KIND_ESETFLAG) != 0;
@@ -546,7 +552,13 @@
     public int getKind() {
         // Dispatches on the enum's int value; any value not listed falls through to the default
         // branch, which returns IReconcileReport.NO_CHANGE just as the NO_CHANGE case does.
-        switch (getInternalKind().getValue()) {
+        ReconcileKind kind = getInternalKind();
+        // The field is protected, so a subclass or a direct write may leave it null; that reads
+        // as no change rather than failing.
+        if (kind == null) {
+            return IReconcileReport.NO_CHANGE;
+        }
+        switch (kind.getValue()) {
         case ReconcileKind.NO_CHANGE :
             return IReconcileReport.NO_CHANGE;
         case ReconcileKind.OUTGOING_CREATE :
